Every guarded operation of the IBTS server (send, getCompletedRequestsOf, deleteRequest, getNewRequestsFor, accept, reject, dumpCache, dumpStorage, clearCache) repeats the same secret check and permission check by hand. The nine copies differ only in the id, the permission and the wording. A new operation or a later change to the gate can easily check in the wrong order or word a message differently from the rest.

The gate should be defined once and used by every guarded operation. Callers must see exactly the same order of checks, the same exceptions and the same message texts as today.

Today the class repeats one pattern nine times. Each guarded method first calls authen.knowsPassword with the caller's id and secret, and if that fails it throws an AuthException reading "Wrong secret for id " followed by the id. It then calls authorizer.mayPerform with the same id and one Authorizer constant. If that fails it throws an AuthException reading "Id ", the id, " is not authorized to ", and a short phrase such as "send." or "dump the cache.". Only after both checks does it delegate to the TransferManager. The only things that vary are which parameter is the identity (senderBankId, receiverBankId or id), which constant is asked for, and the trailing phrase.

That copy-and-adjust structure is the weakness. The rule that authentication precedes authorization is stated only in a comment inside send and in the class header, and each of the other eight methods follows it just by having been pasted from the same source. If someone adds an operation, swaps the two if-blocks, or writes "not authorised" in one spot, nothing in the code pushes back. The message format is also spelled out nine times through string concatenation, so a format change means touching every method and hoping none is missed.

I want the gate in a single private method that takes the secret, the identity being claimed, a description of the permission to test, and the action phrase used in the denial message. It runs the secret check, then the permission check, and throws the same two AuthException messages as today. Each guarded method then becomes one call to it, followed by the unchanged delegation to trans.

The awkward part is how to describe the permission. The code uses constants such as Authorizer.SEND and Authorizer.DUMPCACHE, and I would rather not tie the helper to whatever type those constants have. It also matters that mayPerform is not called until the secret has been accepted. Passing the result of mayPerform as a boolean argument would evaluate it before the helper runs, which reverses today's order. That would also consult the authorizer for ids that fail authentication, which the send comment says never happens. So I pass the permission test as a small lambda that the helper invokes only after knowsPassword returns true. Each call site still names its own constant inline, so the mapping from method to permission stays readable exactly where it is used today.

For the lambda I define a tiny private functional interface rather than reusing BooleanSupplier. Going by dumpCache and clearCache, which declare only RemoteException and AuthException, mayPerform and knowsPassword probably throw nothing checked beyond those two. I still cannot rule out that one of them declares RemoteException. BooleanSupplier could not carry that, so the lambda would fail to compile. A private interface whose single method declares RemoteException and AuthException covers every checked exception these calls can legally throw in the tightest of the existing methods. The helper declares the same two, which fit inside every caller's throws clause, because each guarded method already declares both RemoteException and AuthException.

The captured parameters (senderBankId, receiverBankId, id) are never reassigned in these methods, so they are effectively final and the lambdas compile without extra locals. The authorizer field is captured through this, which is fine because it is set once in the constructor and never changed.

Message texts have to stay identical. The denial message today is built as "Id " + id + " is not authorized to " + phrase. The helper builds exactly that from its action argument, and each call site passes the phrase that currently sits in its own string literal. That gives "send.", "get completed requests.", "delete request.", "get new requests.", "accept a request.", "reject a request.", "dump the cache.", "dump the storage." and "clear the cache.", all with their trailing full stop. The wrong-secret message uses the same id the helper was given, which matches the variable each method used before.

Take send("wrong", 1, 111, 7, 150, 9, 100). Today knowsPassword(111, "wrong") is false, so the method throws AuthException("Wrong secret for id 111") and never reaches mayPerform or trans.send. With the helper, send calls requireAccess("wrong", 111, lambda, "send."). The helper calls knowsPassword(111, "wrong"), gets false and throws the identical exception, and the lambda is never invoked. The test that checks this exception for a wrong secret therefore still passes.

Now take dumpCache(S111, 111), where 111 has a valid secret but no DUMPCACHE permission. Today knowsPassword passes, mayPerform(111, Authorizer.DUMPCACHE) returns false, and the method throws "Id 111 is not authorized to dump the cache.". Under the helper the secret check passes and the lambda runs mayPerform(111, Authorizer.DUMPCACHE), which returns false. The helper then throws "Id 111 is not authorized to " + "dump the cache.", the same string. dumpStorage(S111, 111) and clearCache(S111, 111) behave the same way with their own phrases. For an administrator id that is allowed, all three still reach trans.

One quirk has to survive untouched: dumpStorage asks for Authorizer.DUMPCACHE, not some storage-specific permission, and its comment says so. I keep that constant in dumpStorage's lambda and keep the comment beside the call. Whoever holds the dump-cache permission can still dump storage, exactly as now. Deciding otherwise is a policy question and outside this task.

allocateBlock stays as it is, delegating straight to idgen with no gate, as its comment says. The helper applies only to the methods that already check.

The explanatory comments move where they belong. The ordering note from send goes into the helper's javadoc, since the helper now enforces that order for everyone. The comments in getNewRequestsFor, accept, dumpCache and clearCache still describe their methods, so they stay next to the new call. The class header still says each guarded call checks the secret, then the permission, then delegates, and that stays true.

A test should pin down four things. First, a wrong secret yields the "Wrong secret for id N" message and skips the permission lookup. Second, a correct secret without the permission yields the exact "is not authorized to ..." phrase for every operation. Third, permitted calls reach the transfer manager as before, for example an accept that makes the result visible through getCompletedRequestsOf. Fourth, dumpStorage is still governed by the dump-cache permission. The existing tests already cover a wrong secret on send and the three admin operations being denied to id 111. Comparing the full message for the denied dumps would make the wording guarantee explicit.

@@ -90,6 +90,34 @@
         authorizer = new Authorizer();
     }
 
+    /**
+     * A permission test that is evaluated only after the caller's secret has been accepted.
+     */
+    private interface PermissionCheck {
+        boolean granted() throws RemoteException, AuthException;
+    }
+
+    /**
+     * Guards one remote operation. Authentication comes before authorization: an id whose secret
+     * is not accepted (including an id absent from the password table) fails on the first check,
+     * so the permission test is never evaluated for it. The denial messages are the same for every
+     * guarded operation; only the action phrase differs.
+     *
+     * @param secret     the secret presented by the caller
+     * @param id         the identity the caller claims
+     * @param permission the authorization test to run once the secret is accepted
+     * @param action     the phrase completing "is not authorized to " in the denial message
+     */
+    private void requireAccess(String secret, int id, PermissionCheck permission, String action)
+            throws RemoteException, AuthException {
+        if (!authen.knowsPassword(id, secret)) {
+            throw new AuthException("Wrong secret for id " + id);
+        }
+        if (!permission.granted()) {
+            throw new AuthException("Id " + id + " is not authorized to " + action);
+        }
+    }
+
     @Override
     public int allocateBlock(int numIds) throws RemoteException, IOException {
         // Passed straight to the generator without any secret or permission check.
@@ -99,14 +127,8 @@
     @Override
     public void send(String secret, int reqId, int senderBankId, int senderAccountId, int receiverBankId, int receiverAccountId, int amount)
             throws RemoteException, SQLException, AuthException {
-        // Authentication comes before authorization; an id absent from the password table fails
-        // here, so it never reaches the permission check.
-        if (!authen.knowsPassword(senderBankId, secret)) {
-            throw new AuthException("Wrong secret for id " + senderBankId);
-        }
-        if (!authorizer.mayPerform(senderBankId, Authorizer.SEND)) {
-            throw new AuthException("Id " + senderBankId + " is not authorized to " + "send.");
-        }
+        requireAccess(secret, senderBankId,
+                () -> authorizer.mayPerform(senderBankId, Authorizer.SEND), "send.");
         // Exceptions thrown by the transfer manager propagate unchanged to the remote caller.
         trans.send(reqId, senderBankId, senderAccountId, receiverBankId, receiverAccountId, amount);
     }
@@ -114,12 +136,9 @@
     @Override
     public Set<TransferResult> getCompletedRequestsOf(String secret, int senderBankId, int numReqs)
             throws RemoteException, SQLException, AuthException {
-        if (!authen.knowsPassword(senderBankId, secret)) {
-            throw new AuthException("Wrong secret for id " + senderBankId);
-        }
-        if (!authorizer.mayPerform(senderBankId, Authorizer.GETCOMPLETEDREQUESTSOF)) {
-            throw new AuthException("Id " + senderBankId + " is not authorized to " + "get completed requests.");
-        }
+        requireAccess(secret, senderBankId,
+                () -> authorizer.mayPerform(senderBankId, Authorizer.GETCOMPLETEDREQUESTSOF),
+                "get completed requests.");
         // Results are looked up by the sending bank, while getNewRequestsFor looks them up by the
         // receiving bank.
         return trans.getCompletedRequestsOf(senderBankId, numReqs);
@@ -128,12 +147,8 @@
     @Override
     public void deleteRequest(String secret, int senderBankId, int senderAccountId, int reqId)
             throws RemoteException, TransferException, SQLException, AuthException {
-        if (!authen.knowsPassword(senderBankId, secret)) {
-            throw new AuthException("Wrong secret for id " + senderBankId);
-        }
-        if (!authorizer.mayPerform(senderBankId, Authorizer.DELETEREQUEST)) {
-            throw new AuthException("Id " + senderBankId + " is not authorized to " + "delete request.");
-        }
+        requireAccess(secret, senderBankId,
+                () -> authorizer.mayPerform(senderBankId, Authorizer.DELETEREQUEST), "delete request.");
         trans.deleteRequest(senderBankId, senderAccountId, reqId);
     }
 
@@ -141,24 +156,16 @@
     public Set<TransferRequestTuple> getNewRequestsFor(String secret, int receiverBankId, int numReqs)
             throws RemoteException, SQLException, AuthException {
         // On the receiving side the receiver's own id and secret are the credentials checked.
-        if (!authen.knowsPassword(receiverBankId, secret)) {
-            throw new AuthException("Wrong secret for id " + receiverBankId);
-        }
-        if (!authorizer.mayPerform(receiverBankId, Authorizer.GETNEWREQUESTSFOR)) {
-            throw new AuthException("Id " + receiverBankId + " is not authorized to " + "get new requests.");
-        }
+        requireAccess(secret, receiverBankId,
+                () -> authorizer.mayPerform(receiverBankId, Authorizer.GETNEWREQUESTSFOR), "get new requests.");
         return trans.getNewRequestsFor(receiverBankId, numReqs);
     }
 
     @Override
     public void accept(String secret, int receiverBankId, int accountId, int reqId)
             throws RemoteException, TransferException, SQLException, AuthException {
-        if (!authen.knowsPassword(receiverBankId, secret)) {
-            throw new AuthException("Wrong secret for id " + receiverBankId);
-        }
-        if (!authorizer.mayPerform(receiverBankId, Authorizer.ACCEPT)) {
-            throw new AuthException("Id " + receiverBankId + " is not authorized to " + "accept a request.");
-        }
+        requireAccess(secret, receiverBankId,
+                () -> authorizer.mayPerform(receiverBankId, Authorizer.ACCEPT), "accept a request.");
         // accept and reject are passed the receiver's account id and the request id; their checks
         // match apart from the permission constant.
         trans.accept(receiverBankId, accountId, reqId);
@@ -167,12 +174,8 @@
     @Override
     public void reject(String secret, int receiverBankId, int accountId, int reqId)
             throws RemoteException, TransferException, SQLException, AuthException {
-        if (!authen.knowsPassword(receiverBankId, secret)) {
-            throw new AuthException("Wrong secret for id " + receiverBankId);
-        }
-        if (!authorizer.mayPerform(receiverBankId, Authorizer.REJECT)) {
-            throw new AuthException("Id " + receiverBankId + " is not authorized to " + "reject a request.");
-        }
+        requireAccess(secret, receiverBankId,
+                () -> authorizer.mayPerform(receiverBankId, Authorizer.REJECT), "reject a request.");
         trans.reject(receiverBankId, accountId, reqId);
     }
 
@@ -180,36 +183,21 @@
     public String dumpCache(String secret, int id) throws RemoteException, AuthException {
         // The id here is the caller's own identity only, and it is used for nothing beyond the two
         // checks.
-        if (!authen.knowsPassword(id, secret)) {
-            throw new AuthException("Wrong secret for id " + id);
-        }
-        if (!authorizer.mayPerform(id, Authorizer.DUMPCACHE)) {
-            throw new AuthException("Id " + id + " is not authorized to " + "dump the cache.");
-        }
+        requireAccess(secret, id, () -> authorizer.mayPerform(id, Authorizer.DUMPCACHE), "dump the cache.");
         return trans.dumpCache();
     }
 
     @Override
     public String dumpStorage(String secret, int id) throws RemoteException, SQLException, AuthException {
-        if (!authen.knowsPassword(id, secret)) {
-            throw new AuthException("Wrong secret for id " + id);
-        }
         // This checks the same Authorizer.DUMPCACHE permission that dumpCache uses, so any id
         // allowed to dump the cache may also dump storage.
-        if (!authorizer.mayPerform(id, Authorizer.DUMPCACHE)) {
-            throw new AuthException("Id " + id + " is not authorized to " + "dump the storage.");
-        }
+        requireAccess(secret, id, () -> authorizer.mayPerform(id, Authorizer.DUMPCACHE), "dump the storage.");
         return trans.dumpStorage();
     }
 
     @Override
     public void clearCache(String secret, int id) throws RemoteException, AuthException {
-        if (!authen.knowsPassword(id, secret)) {
-            throw new AuthException("Wrong secret for id " + id);
-        }
-        if (!authorizer.mayPerform(id, Authorizer.CLEARCACHE)) {
-            throw new AuthException("Id " + id + " is not authorized to " + "clear the cache.");
-        }
+        requireAccess(secret, id, () -> authorizer.mayPerform(id, Authorizer.CLEARCACHE), "clear the cache.");
         // Runs only after both checks have passed for the caller's id.
         trans.clearCache();
     }
